The player's key handler treats every repeat of a held key as a fresh press. Holding Center or Enter flips playback on and off, and where it ends up is a matter of luck. Holding Left or Right fires a 10-second seek on each repeat, which is a flood of seeks with no way to move faster. Give held keys their own behaviour: Center and Enter should act once per press, and Left and Right should seek less often, in steps growing from 10 to 30 to 60 seconds. A short hold may travel less than today. Single presses, and which keys are consumed, must stay the same.

Kind 2 lets only key-down events through, stamps `uptimeRef`, and then picks an action from `event.keyCode`. Center and Enter call `togglePlayPause`, Left calls `seekRelative` with -10,000 and Right calls it with 10,000. Nothing there asks whether the event is the press itself or a repeat. Android keeps sending key-down events while a key is held, each with a higher repeat count, so each of those events runs the full action again.

For Center and Enter the result is plainly wrong. If I hold Center and the branch receives the press and three repeats, `togglePlayPause` is called four times. Assuming it does what its name says, playback ends in the state it started from. With two repeats there are three calls and the state is flipped. The outcome depends on how long the finger rests on the button. A toggle has no meaningful held form, so it should run when the repeat count is 0 and ignore everything after that.

For Left and Right, repeating is useful, but the present form is crude. Holding Left up to repeat count 20 makes 21 calls of -10,000 ms, which is 210,000 ms in total. The player gets a new seek on every repeat, probably before it has had time to show a frame from the previous one. The step never changes either, so a user who wants to cross a long episode has only one pace, and a user who wants a small correction overshoots easily.

I want two things from a held seek: fewer seeks, and steps that grow. Growing the step alone would make matters worse, because 60,000 ms on every repeat would be uncontrollable. So the seek runs on the press and then on every fifth repeat, and the step depends on how far the repeat count has got. It is 10,000 ms below count 20, 30,000 ms from 20 and 60,000 ms from 60.

With those numbers, the same hold of Left up to count 20 seeks at counts 0, 5, 10 and 15 by -10,000 ms and at 20 by -30,000 ms. That is five calls and 70,000 ms, against 21 calls and 210,000 ms now. A hold of Right up to count 60 makes 13 calls and covers 340,000 ms, where the present code makes 61 calls and covers 610,000 ms. Short and medium holds therefore travel less than before, which is intended. Once the long step is reached, five repeats cover 60,000 ms instead of 50,000 ms, so a long hold does end up faster than today, with a fifth of the seeks.

I considered measuring the hold by time instead, since `uptimeRef` is already at hand. However, `stampUptime` runs on every key-down event before the key is examined, so by then the array probably no longer holds the time of the previous event. It would also need extra state to remember when the hold began. The repeat count travels with the event, starts at 0 for each new press and needs no storage, so this class can stay as stateless as it is. The cost is that the real-time pace follows the device's own key repeat rate, which I accept.

`event` is probably a plain `android.view.KeyEvent`, because its `keyCode` is compared with the `KeyEvent` constants, so `repeatCount` should be available on it directly. The third parameter of `seekRelative` needs more care. The present calls pass bare literals, which fit either an `Int` or a `Long` parameter. I keep the steps as literals at the call, chosen by a `forward` flag, rather than moving them into typed constants that might not match. The interval and the two thresholds are only compared with the `Int` repeat count, so they can safely be constants.

The return values must not change. A repeat that causes no toggle or seek still has to return true for these keys. If it returned false, the event would count as unhandled and a held Left or Right could move focus away from the player in the middle of a seek. Other keys still fall through to `return false`. Stamping stays where it is and still happens on every repeat, so whatever relies on a fresh `uptimeRef` during a hold keeps getting one.

One edge case improves along the way. If a key is already down when this handler starts receiving events, the first event it sees has a count above 0. For Center, that is now consumed without toggling, so a long press that began elsewhere does not pause the video. For Left and Right, such a hold joins at the next multiple of five, possibly with a larger step. Steps of 60,000 ms can also reach the start or end of the video more abruptly. The 10,000 ms steps can already cross either end, so `seekRelative` probably limits the target, but that still has to be checked.

Callers are not affected in how they build the class. `ContinueWatchingItem` uses kind 4 and `EpisodeListItemLambda` uses kind 1, and neither kind reads key events. The constructor and the meaning of `first` and `second` for kind 2 stay as they are. Left and Right share one private function that takes the direction, so the thresholds cannot drift apart between the two keys.

A test should feed kind 2 a series of key-down events with rising repeat counts and record the calls. For Center and Enter it should see one toggle at count 0, none at 1 or 2, and true every time. For Left and Right it should check no seek at counts 1 to 4, 10,000 ms at 0 and 15, 30,000 ms at 20 and 55, and 60,000 ms at 60, with the right sign for each key. It should also confirm that the skipped repeats return true and that an unrelated key still returns false.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument callbacks in one class: kind picks the branch, and that branch
  * casts first, second and the argument, so a mismatched kind throws ClassCastException. Kind 0
- * cancels the PendingCall in first and ignores anything cancel throws.
+ * cancels the PendingCall in first and ignores anything cancel throws. Kind 2 handles the player's
+ * keys and tells a press from a held key by the event's repeat count: Center and Enter act once per
+ * press, while a held Left or Right keeps seeking at intervals, in growing steps.
  */
 package app.image
 
@@ -22,6 +24,14 @@
 import input.KeyEventWrapper
 import app.media.ui.MediaUtils
 import androidx.compose.ui.focus.FocusState
+
+// While a key is held, Android repeats its key-down event. A held Left or Right seeks on the press
+// and then on every fifth repeat, and the repeats in between are consumed without a seek.
+private const val SEEK_REPEAT_INTERVAL = 5
+
+// Repeat counts from which a held Left or Right moves on to the 30,000 ms and 60,000 ms steps.
+private const val MEDIUM_STEP_REPEATS = 20
+private const val LONG_STEP_REPEATS = 60
 
 class SwitchLambda(private val first: Any, val kind : Int, private val second: Any) :
     Function1<Any?, Any?> {
@@ -49,21 +59,30 @@
                 // 2 is the key-down event type
                 if (!CachedLazy.typeEquals(b_2.L(event), 2)) return false
                 // Only key-down events reach this point, since other types returned false above,
-                // so only they stamp uptimeRef.
+                // so only they stamp uptimeRef. The repeats of a held key are key-down events too and
+                // stamp it as well, even when they cause no toggle or seek below.
                 val uptimeRef = first as LongArray
                 MediaUtils.stampUptime(uptimeRef)
                 val player = second as ExoPlayer
-                // Center or Enter toggles playback, Left seeks 10,000 ms back and Right 10,000 ms
-                // forward, each returning true; any other key returns false.
+                // 0 for the press itself, then 1, 2, 3 and so on while the key stays down.
+                val repeats = event.repeatCount
+                // Center or Enter toggles playback, Left seeks back and Right seeks forward. A single
+                // press seeks 10,000 ms, and seekWhileHeld sets the pace and step of a held key. These
+                // keys return true even for a repeat that does nothing, so that a held key never
+                // moves the focus; any other key returns false.
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                        MediaUtils.togglePlayPause(player, uptimeRef); return true
+                        // Toggling on repeats would flip playback on and off during the hold.
+                        if (repeats == 0) {
+                            MediaUtils.togglePlayPause(player, uptimeRef)
+                        }
+                        return true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        MediaUtils.seekRelative(player, uptimeRef, -10_000); return true
+                        seekWhileHeld(player, uptimeRef, repeats, false); return true
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        MediaUtils.seekRelative(player, uptimeRef, 10_000); return true
+                        seekWhileHeld(player, uptimeRef, repeats, true); return true
                     }
                 }
                 return false
@@ -100,4 +119,22 @@
         // a DisposeAction.
         return Unit
     }
+
+    // Seeks for one Left or Right key-down event of kind 2. A repeat count that is not a multiple of
+    // SEEK_REPEAT_INTERVAL does nothing. Otherwise the step is 10,000 ms at first, and 30,000 ms and
+    // then 60,000 ms once the key has been held long enough.
+    private fun seekWhileHeld(player: ExoPlayer, uptimeRef: LongArray, repeats: Int, forward: Boolean) {
+        if (repeats % SEEK_REPEAT_INTERVAL != 0) return
+        when {
+            repeats >= LONG_STEP_REPEATS -> {
+                MediaUtils.seekRelative(player, uptimeRef, if (forward) 60_000 else -60_000)
+            }
+            repeats >= MEDIUM_STEP_REPEATS -> {
+                MediaUtils.seekRelative(player, uptimeRef, if (forward) 30_000 else -30_000)
+            }
+            else -> {
+                MediaUtils.seekRelative(player, uptimeRef, if (forward) 10_000 else -10_000)
+            }
+        }
+    }
 }
